Photo uploads read the whole image file into memory with no upper bound. A very large or unexpected file at the given path is loaded in full and then posted to the image upload address. Callers have no way to refuse such a file before it is buffered. They can only inspect the result afterwards, when the memory is already spent.

I want a way to read a photo with a caller-chosen byte cap that gives nothing back when the file is too big. It should be logged the same way as today's read failures. Existing calls must behave exactly as they do now.

`initPhotoContent(String path)` opens a `FileInputStream` on the path and copies it in 4096-byte chunks into a `ByteArrayOutputStream`. It returns `toByteArray()`. Any exception, including a missing file, is logged through `IDssLogUtils.e(e, "initPhotoContent")` and turns into a null return. The `finally` block closes both streams on every path. Elsewhere in the program the result is handed straight to the upload request's params, so those bytes become the request body.

Nothing bounds how much is read. A photo of any size is buffered completely, and `toByteArray()` then makes a second full-size copy. On a handheld device that can be enough to exhaust memory. Even when it is not, nobody wants to send a multi-megabyte upload. The caller can only check the array's length once both copies exist, which is too late. The limit has to act inside the read loop or before it.

I am adding an overload, `initPhotoContent(String path, long maxBytes)`, that does the actual reading. The existing one-argument method becomes a one-line delegation that passes "no limit". Its signature, its null-on-failure contract and its log tag stay the same, so the existing upload call compiles and gets the same bytes as today. I considered putting the cap inside the one-argument method with some fixed default. But that would quietly start rejecting photos that upload fine now, and the task asks that current calls stay as they are. The cap must be opt-in.

For "no limit" I am adding a public constant, `NO_PHOTO_SIZE_LIMIT`, with value -1. The overload treats any negative `maxBytes` as unlimited, so -1 is just the documented spelling. I prefer a sentinel over `Long.MAX_VALUE` because it reads clearly at the call site. It also lets the unlimited path skip both the size check and the in-loop comparison through `&&` short-circuiting, so the one-argument path runs essentially the same statements as before.

The limit is enforced in two ways. First, before opening the stream, the method compares `file.length()` with `maxBytes` and bails out early when the file is already too large. That avoids allocating any stream or buffer in the common oversize case. `File.length()` returns 0 for a file that does not exist, so a missing file passes this check. It then fails at `new FileInputStream`, which throws `FileNotFoundException`. That lands in the existing catch and yields null exactly as today, with no special case needed.

Second, the read loop keeps a running `long total` of bytes read. It stops with null as soon as the total passes the cap, before writing the chunk that crossed the line. That covers a file that grows between the length check and the read, for example one still being written by the camera. Without the in-loop check the early length test alone would give no guarantee. Because the count is checked before `baos.write`, at most `maxBytes` bytes are ever buffered.

Both rejections are logged the same way failures are logged today. I build an `IllegalStateException` whose message says the photo exceeds `maxBytes` bytes and names the path, and pass it to `IDssLogUtils.e` with the same "initPhotoContent" tag. Then I return null. That keeps one failure signal for callers and one log shape for whoever reads the logs. I am not adding a distinct return value or exception for "too big". Callers already treat null as "could not read the photo", and forcing a new exception type on them would change the method's contract.

The returns inside `try` still pass through the `finally`, so `IoUtils.close(fis)` and `IoUtils.close(baos)` run on the early exits too. On the pre-check path `fis` and `baos` are still null when `finally` runs. `IoUtils.close` already receives potentially null streams today whenever `new FileInputStream` throws, so it probably tolerates null. That is consistent with how the method already behaves.

Bounds need care. The check is strictly greater-than, so a file of exactly `maxBytes` bytes is accepted and returned in full. A `maxBytes` of 0 accepts only an empty file and returns a zero-length array for it, which matches what the unlimited read gives for an empty file. Negative values other than -1 also mean unlimited, and the doc comment says so, so no one is surprised by -5.

Two examples. Take a 5000-byte file. Today `initPhotoContent(path)` returns a 5000-byte array, and after the change it still does. `initPhotoContent(path, 4096)` sees `file.length()` = 5000 > 4096, logs "photo file exceeds 4096 bytes: " plus the path, and returns null without opening the file. Now suppose a file measures 4000 bytes at the length check but has grown to 5000 by the time it is read, still with a cap of 4096. The first read of 4096 bytes brings the total to 4096, not above the cap, so it is written. The second read of 904 brings the total to 5000 > 4096, so the method logs and returns null.

Beyond the method itself, two comments need updating so they stay true. The class header says the class "reads a file into bytes", so I am extending it to mention the optional byte cap. The javadoc on the old method moves to describe the full behaviour on the new overload, including the limit semantics, both rejection points and the null return. The one-argument method keeps a short doc saying it reads without a limit. Nothing else in the class changes. The wire keys, the service code and URL mappings, the signed photo header and `buildHeader` are unrelated to how the photo body is read.

Tests should pin down several things. The one-argument form returns the full bytes for a file larger than 4096, to prove the chunk loop still concatenates correctly. A file exactly at the cap comes back intact. A file one byte over the cap gives null. A cap of 0 on an empty file gives an empty, non-null array. A missing path gives null with or without a cap. Passing `NO_PHOTO_SIZE_LIMIT` gives the same bytes as the one-argument call. Exercising the growing-file case is awkward in a unit test, but the in-loop check can be covered by a cap smaller than one 4096-byte chunk on a file whose length check is bypassed. The simpler route is to trust the shared code path and test via the pre-check.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared by the request classes: the wire key names used by RequestParams, and the
  * mapping from a payload's class to its service code, URL path and host. It also builds a
- * standalone signed parameter map for photo uploads, reads a file into bytes, and builds the JSON
- * header set used by SgsApi. In the mapping methods the instanceof checks run in order, so the
- * first match wins.
+ * standalone signed parameter map for photo uploads, reads a file into bytes (optionally refusing
+ * files above a caller-chosen byte cap), and builds the JSON header set used by SgsApi. In the
+ * mapping methods the instanceof checks run in order, so the first match wins.
  */
 package com.valbevel.idss.comm.businesssupport.api.request;
 
@@ -37,6 +37,12 @@
     static final String REQUEST_TIME = "request_time";
     static final String MSG_CONTENT_KEY = "msg_content";
     static final String DATA_SIGN_KEY = "data_sign";
+
+    /**
+     * Pass as maxBytes to initPhotoContent to read a photo of any size. Any negative value has the
+     * same effect.
+     */
+    public static final long NO_PHOTO_SIZE_LIMIT = -1L;
 
     /**
      * replaceAll takes a regex, hence the escaped plus; every '+' is replaced, e.g. "a+b+c"
@@ -116,18 +122,43 @@
 
 
     /**
-     * Reads the whole file into memory in 4096-byte chunks. On any exception, including a missing
-     * file, it logs the error and returns null. Both streams are closed in finally on every path.
+     * Reads the whole file into memory with no size limit; see initPhotoContent(String, long).
      */
     public static byte[] initPhotoContent(String path) {
+        return initPhotoContent(path, NO_PHOTO_SIZE_LIMIT);
+    }
+
+    /**
+     * Reads the whole file into memory in 4096-byte chunks. When maxBytes is zero or more, a file
+     * longer than maxBytes is refused before it is opened, and a read whose running total passes
+     * maxBytes (a file that grew meanwhile) is abandoned before the excess is buffered; both cases
+     * are logged and return null. A file of exactly maxBytes bytes is accepted. A negative maxBytes,
+     * such as NO_PHOTO_SIZE_LIMIT, means no limit. On any exception, including a missing file, it
+     * logs the error and returns null. Both streams are closed in finally on every path.
+     */
+    public static byte[] initPhotoContent(String path, long maxBytes) {
         FileInputStream fis = null;
         ByteArrayOutputStream baos = null;
         try {
-            fis = new FileInputStream(new File(path));
+            File file = new File(path);
+            boolean limited = maxBytes >= 0;
+            if (limited && file.length() > maxBytes) {
+                IDssLogUtils.e(new IllegalStateException("photo file exceeds " + maxBytes
+                        + " bytes: " + path), "initPhotoContent");
+                return null;
+            }
+            fis = new FileInputStream(file);
             baos = new ByteArrayOutputStream();
             byte[] buff = new byte[4096];
             int read = -1;
+            long total = 0;
             while ((read = fis.read(buff)) != -1) {
+                total += read;
+                if (limited && total > maxBytes) {
+                    IDssLogUtils.e(new IllegalStateException("photo file exceeds " + maxBytes
+                            + " bytes: " + path), "initPhotoContent");
+                    return null;
+                }
                 baos.write(buff, 0, read);
             }
             byte[] result = baos.toByteArray();
